In report and analysis screens, a question cell whose result code is anything other than 0 to 4 keeps whatever background the cell had before. Grid cells are recycled, so such a question can show a right or wrong mark that belongs to a different question. The styling rules are also copied: the subjective style appears twice, and the unanswered background is spelled out separately in each mode. Every cell should get its look from its own question alone, with unknown codes shown as unjudged. Both modes should share one definition of each style.

The grid adapter's getView styles each cell in two large branches, one for the answer cart and one for report or analysis screens. In cart mode every path sets both a background and a text colour. A subjective question gets the object style, isAnswered 0 gets the unanswered background, and anything else gets the answered background. The report branch first sets a default text colour, white by day and yj_linebg_light by night. A subjective question then gets the object style. Otherwise there is an if / else-if chain: 0 or 2 is wrong, 3 or 4 is unjudged (the not_answered drawables), and 1 is right. There is no final else.

That missing else is the real weakness. The comment above the branches admits it: any other value leaves the background unchanged. Because getView reuses convertView, "unchanged" does not mean the layout's default. It means whatever the cell last drew.

Take a concrete case in report mode, daytime. A recycled cell last drew a question with isAnswered 1, so its lin holds answer_btn_right. The next question bound to it has isAnswered 5. Today the text colour becomes white, none of the chain's tests match, and the cell still shows answer_btn_right. The student sees a correct mark on a question that was never judged correct. After the change, the same input gives white text on answer_btn_not_answered.

A question with isAnswered 3 gives white text on answer_btn_not_answered both before and after, as it does today. For 0, 1, 2 and 4 the result is also unchanged.

The second problem is repetition. The subjective style is written out identically in both branches: the two object drawables with the text colours #343e47 and #CCCCCC. A comment even has to point out that the two copies match. The not_answered drawable pair appears twice as well, once as an if/else in the cart's unanswered path and once as a ternary in the report chain's 3-or-4 case. When a fallback for unknown codes is added, the report branch needs that same pair a third time. That is the point where the copies should collapse into one definition each.

I am putting three small helpers on ChildGridView. applySubjectiveStyle sets the object background and text colour for day or night. notAnsweredBackground returns the not_answered drawable id for the current mode. reportBackground takes the PaperAnswerCartInfo and returns the wrong, right or unjudged drawable id, falling through to notAnsweredBackground for everything that is not 0, 1 or 2.

reportBackground takes the whole info rather than the bare code. I do not want to assume the declared type of isAnswered; the existing code only compares it with int literals, so I keep doing exactly that inside the helper. For the same reason I use an if chain rather than a switch.

I considered a bigger reshaping: one cell-state enum resolved from the info, then a single table of styles. It reads nicely, but it would replace the whole styling block wholesale and mix the bug fix with a rewrite of paths that already work, such as the cart's answered style with its night-mode colour from resources. The helpers fix the stale-background case and remove the duplication while keeping the two branches recognisable.

The report branch becomes shorter. A subjective question calls applySubjectiveStyle. Otherwise the branch sets the report text colour and then sets lin's background from reportBackground. The order changes slightly: today the default text colour is set first and then overwritten for subjective questions, while now it is only set for non-subjective ones. The colour a subjective cell finally shows is the same either way, and only one colour is ever visible, so nothing changes on screen.

In cart mode, the subjective case calls applySubjectiveStyle. The unanswered case keeps its #264d87 text colour and takes its background from notAnsweredBackground. The answered case stays as it is.

Edge cases are about modes and mixed lists. Night mode must pick the night drawable in every helper. notAnsweredBackground and reportBackground read ConfigExam.bNightMode at call time, the same moment the old inline code read it, so a mode switch followed by a redraw behaves as before.

A subjective question whose isAnswered is an unknown value still shows the object style, because the subjective test comes first in both modes, as it did.

In cart mode there is no unknown code to worry about, since every non-zero value already counts as answered. The fallback is therefore only a report-mode change.

Comments need mending so they stay true. The block comment above the branches must stop saying that other values leave the background unchanged and instead say they are drawn as unjudged. The old inline remark about recycled cells moves into the helper's documentation. The file header and the ChildGridView doc should state that every cell is restyled in full from its own question.

Nothing callers see changes in shape. The constructor, setPaperAnswerCartMemeber and the click handling stay the same, and the cart and capacity report screens keep constructing the adapter as they do. getItem still returns the position.

A test should pin down the fallback. Bind a report-mode cell to a question with isAnswered 1, then rebind the same convertView to one with isAnswered 5, and expect the not_answered background in both day and night mode. It should also check that 0, 1, 2, 3 and 4 keep their present drawables, and that a subjective question shows the object style and its text colour in both modes whatever its isAnswered value.

@@ -2,7 +2,8 @@
  * Backs an expandable list of question numbers. Each group is a section title from mParentList,
  * and its single child row is a grid of that section's questions, taken from mPaperAnswerCartMap
  * under the same title. Each grid cell shows a number and a background for the question's state,
- * with separate rules for the answer cart (mIsAnswerCart) and for report or analysis screens.
+ * with separate rules for the answer cart (mIsAnswerCart) and for report or analysis screens;
+ * every cell is restyled in full from its own question, so a recycled cell keeps no stale state.
  * Tapping a cell closes an AnswerCartActivity host if that is the context, then moves the paper,
  * analysis or report screen to that question. setPaperAnswerCartMemeber swaps both collections
  * together and redraws.
@@ -236,7 +237,8 @@
 
 	/**
 	 * Adapter for one section's grid. Its list is the same one the click listener indexes, so cell
-	 * n and click n refer to the same question.
+	 * n and click n refer to the same question. Each cell's background and text colour are set
+	 * from that question alone, whatever the recycled view showed before.
 	 */
 	class ChildGridView extends BaseAdapter {
 		private List<PaperAnswerCartInfo> value;
@@ -262,6 +264,47 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Subjective questions look the same in cart and report mode, so both use this style.
+		 */
+		private void applySubjectiveStyle(ViewChildGridHolder holder) {
+			if (ConfigExam.bNightMode) {
+				holder.lin
+						.setBackgroundResource(R.drawable.answer_btn_object_night);
+				holder.textview.setTextColor(Color.parseColor("#343e47"));
+			} else {
+				holder.lin
+						.setBackgroundResource(R.drawable.answer_btn_object_day);
+				holder.textview.setTextColor(Color.parseColor("#CCCCCC"));
+			}
+		}
+
+		/**
+		 * The unjudged background, also shown by the cart for an unanswered question.
+		 */
+		private int notAnsweredBackground() {
+			return ConfigExam.bNightMode ? R.drawable.answer_btn_not_answered_paper_night
+					: R.drawable.answer_btn_not_answered;
+		}
+
+		/**
+		 * Report background for a question that is not subjective: wrong for 0 and 2, right for 1,
+		 * and unjudged for 3, 4 and any other value, so a recycled cell never keeps another
+		 * question's result.
+		 */
+		private int reportBackground(PaperAnswerCartInfo paperAnswerCartInfo) {
+			if (paperAnswerCartInfo.isAnswered == 0
+					|| paperAnswerCartInfo.isAnswered == 2) {
+				return ConfigExam.bNightMode ? R.drawable.answer_btn_wrong_paper_night
+						: R.drawable.answer_btn_wrong;
+			}
+			if (paperAnswerCartInfo.isAnswered == 1) {
+				return ConfigExam.bNightMode ? R.drawable.answer_btn_paper_right_night
+						: R.drawable.answer_btn_right;
+			}
+			return notAnsweredBackground();
 		}
 
 		@Override
@@ -291,34 +334,19 @@
 				.setText(paperAnswerCartInfo.postionInItem + "");
 			}
 			// Answer cart mode shows subjective, unanswered (0) and answered (any other value).
-			// Report mode shows subjective, wrong (0 or 2), right (1) and, for 3 and 4, the
-			// unjudged background a new cell has. Any other value leaves the background unchanged.
+			// Report mode shows subjective, wrong (0 or 2), right (1) and unjudged for 3, 4 and
+			// any value it does not know, so every cell gets a background from its own question.
 			if (mIsAnswerCart) {
 				if (paperAnswerCartInfo.isSubjective == 1) {
-					if (ConfigExam.bNightMode) {
-						viewChildGridHolder.lin
-								.setBackgroundResource(R.drawable.answer_btn_object_night);
-						viewChildGridHolder.textview
-								.setTextColor(Color.parseColor("#343e47"));
-					} else {
-						viewChildGridHolder.lin
-								.setBackgroundResource(R.drawable.answer_btn_object_day);
-						viewChildGridHolder.textview
-								.setTextColor(Color.parseColor("#CCCCCC"));
-					}
+					applySubjectiveStyle(viewChildGridHolder);
 				} else {
 					// An unanswered cell uses the same text colour in day and night mode; only its
 					// background changes.
 					if (paperAnswerCartInfo.isAnswered == 0) {
 						viewChildGridHolder.textview.setTextColor(Color
 								.parseColor("#264d87"));
-						if (ConfigExam.bNightMode) {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_not_answered_paper_night);
-						} else {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_not_answered);
-						}
+						viewChildGridHolder.lin
+								.setBackgroundResource(notAnsweredBackground());
 
 					} else {
 						if (ConfigExam.bNightMode) {
@@ -336,55 +364,20 @@
 					}
 				}
 			} else {
-				// This colour is the default and is overridden below for subjective questions.
-				if (!ConfigExam.bNightMode) {
-					viewChildGridHolder.textview.setTextColor(Color.WHITE);
+				// The subjective style matches cart mode's, so subjective questions look the same
+				// on both kinds of screen. Every other question gets the report text colour and a
+				// background from reportBackground, where both 0 and 2 count as wrong.
+				if (paperAnswerCartInfo.isSubjective == 1) {
+					applySubjectiveStyle(viewChildGridHolder);
 				} else {
-					viewChildGridHolder.textview.setTextColor(mContext
-							.getResources().getColor(R.color.yj_linebg_light));
-				}
-				// The subjective style matches cart mode's, so subjective questions look the same
-				// on both kinds of screen.
-				if (paperAnswerCartInfo.isSubjective == 1) {
-					if (ConfigExam.bNightMode) {
-						viewChildGridHolder.lin
-								.setBackgroundResource(R.drawable.answer_btn_object_night);
-						viewChildGridHolder.textview
-								.setTextColor(Color.parseColor("#343e47"));
+					if (!ConfigExam.bNightMode) {
+						viewChildGridHolder.textview.setTextColor(Color.WHITE);
 					} else {
-						viewChildGridHolder.lin
-								.setBackgroundResource(R.drawable.answer_btn_object_day);
-						viewChildGridHolder.textview
-								.setTextColor(Color.parseColor("#CCCCCC"));
+						viewChildGridHolder.textview.setTextColor(mContext
+								.getResources().getColor(R.color.yj_linebg_light));
 					}
-				} else {
-					// Here both 0 and 2 count as wrong, whereas cart mode treats only 0 as
-					// unanswered.
-					if (paperAnswerCartInfo.isAnswered == 0
-							|| paperAnswerCartInfo.isAnswered == 2) {
-						if (ConfigExam.bNightMode) {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_wrong_paper_night);
-						} else {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_wrong);
-						}
-
-					} else if (paperAnswerCartInfo.isAnswered == 3
-							|| paperAnswerCartInfo.isAnswered == 4) {
-						// a recycled cell must not keep another question's result
-						viewChildGridHolder.lin.setBackgroundResource(ConfigExam.bNightMode
-								? R.drawable.answer_btn_not_answered_paper_night : R.drawable.answer_btn_not_answered);
-					} else if (paperAnswerCartInfo.isAnswered == 1) {
-						if (ConfigExam.bNightMode) {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_paper_right_night);
-						} else {
-							viewChildGridHolder.lin
-									.setBackgroundResource(R.drawable.answer_btn_right);
-						}
-
-					}
+					viewChildGridHolder.lin
+							.setBackgroundResource(reportBackground(paperAnswerCartInfo));
 				}
 			}
 			return convertView;
